In the search results list, the next page is only requested once the list is resting at its very bottom edge. Anyone browsing a long set of results therefore hits the end, stops, and waits for more properties to appear.

Please have the list ask for more results a little earlier, while up to about one screenful is still left below what the user sees, so that browsing feels continuous. Reaching the bottom must still request a page as it does today, and nothing should be requested while a page is loading or after the last page.

Two scroll checks in this fragment decide when to page. Each reads the view model's loading and last-page values, and if neither is set it asks `canScrollVertically(1)` whether the list can still move down. Only when the answer is no does it call `loadNextPage()`. The request therefore cannot start before the user has run out of rows, and the wait for the data falls exactly when there is nothing left to read.

The fix is to widen that last condition from "at the bottom" to "within one screen of the bottom". The loading and last-page guards stay in front of it untouched, so the change affects when a page is requested, not whether paging is allowed. I put the condition in one private helper, `isNearEnd`, and use it in both places. If I moved only one check, the other would go on describing a different rule for the same decision, and the next reader would have to work out which one wins.

To measure the distance I use the RecyclerView's own scroll range, offset and extent. Range minus offset minus extent is the height still hidden below the viewport, and comparing it with the extent gives a threshold that adapts to the device. The alternative is to ask the layout manager for the last visible position and compare it with the item count. That ties the fragment to a concrete layout manager, and `AutoFitRecyclerView` probably varies its column count, so "five items left" would mean a different distance on a phone and on a tablet. A screenful means the same thing on both.

Take a viewport of 1800 pixels over a range of 9000. At offset 6000 there are 1200 pixels below the visible area. Today `canScrollVertically(1)` is true there, so no page is requested; with the new condition 1200 is not more than 1800, so the page is requested. At offset 3000 there are 4200 pixels left and neither version asks. At offset 7200 the list is at its end and both versions ask.

The helper still tests `canScrollVertically(1)` first and returns true when it is false. The arithmetic would normally cover that case, but the range and offset can be estimates when rows differ in height, and I want the present trigger to hold regardless of how good those estimates are. It also settles the empty list, which cannot scroll and so counts as being at the end, just as it does now.

One consequence is worth knowing: a first page shorter than two screens is inside the threshold from the start. With the same 1800-pixel viewport and a range of 3000, offset 0 leaves 1200 below, so the first scroll event can request page two even though the user is still at the top. That follows from the rule and is what we want for a short page. The distance is a named constant, `PREFETCH_SCREENS`, so it can be tuned without touching the checks.

I leave the event that runs the checks alone. They appear to react to scroll state changes rather than to every scrolled pixel, which means one long fling that lands on the last row still loads on arrival. Checking on every movement would catch that, but `loadNextPage()` might then change the adapter in the middle of a scroll pass, which RecyclerView objects to. I also keep both checks in place. It still has to be confirmed that `loadNextPage()` marks loading before it returns, since otherwise both could ask for a page on one event; that exposure already exists at the bottom edge, though the wider zone makes it easier to meet.

`SearchFragment` creates this fragment through the no-argument `newInstance()`, and that call needs no change. Tests should pin the threshold: no request with more than one extent below, a request at exactly one extent and at the bottom edge, and none inside the zone while loading is true or the last page has been reached. The class comment says that reaching the bottom triggers the next page, so I correct that wording too.

@@ -1,7 +1,7 @@
 /*
  * Shows search results as a paged, scrollable list. The view model's property list feeds the
- * adapter, and reaching the bottom of the list asks the view model for the next page. Its fields
- * are filled from outside through ListSearchFragmentInjector, so activity, adapter and
+ * adapter, and scrolling close to the end of the list asks the view model for the next page. Its
+ * fields are filled from outside through ListSearchFragmentInjector, so activity, adapter and
  * searchViewModel must be set before onCreateView runs, because that method wires the adapter and
  * starts observing. Taps on items come back through the PropertyActionListener methods, which open
  * detail screens or pass favourite toggles to the view model.
@@ -39,6 +39,12 @@
     public static final String TAG = "ListSearchFragment";
 
     /**
+     * How many screens of results may still be hidden below the visible rows when the next page is
+     * requested.
+     */
+    private static final int PREFETCH_SCREENS = 1;
+
+    /**
      * Host activity. It is the Intent context for the detail screens, and its support action bar
      * is cleared on pause.
      */
@@ -92,16 +98,33 @@
                 boolean isLoading = searchViewModel.getLoadingMore().getValue() == null ? false : searchViewModel.getLoadingMore().getValue().peekContent();
                 boolean isFinished = searchViewModel.getLastPageState().getValue() == null ? false : searchViewModel.getLastPageState().getValue().peekContent();
 
-                // Request the next page once the list can no longer scroll down
+                // Request the next page before the user runs out of rows
                 if (!isLoading && !isFinished) {
-                    // canScrollVertically(1) is false only when the list rests at its bottom edge.
-                    // A scroll that stops on the last row triggers the load.
-                    if (!recyclerView.canScrollVertically(1)) {
+                    if (isNearEnd(recyclerView)) {
                         ListSearchFragment.this.searchViewModel.loadNextPage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True when at most PREFETCH_SCREENS screens of rows remain below the visible area. The
+     * distance is measured in pixels, so it does not depend on how many columns the list shows.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        // Range and offset can be estimates when rows differ in height, so the bottom edge is
+        // checked on its own and always counts as the end.
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+
+        int visibleHeight = recyclerView.computeVerticalScrollExtent();
+        int remainingHeight = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollOffset()
+                - visibleHeight;
+
+        return remainingHeight <= visibleHeight * PREFETCH_SCREENS;
     }
 
     private void observeProperties() {
@@ -155,7 +178,7 @@
                     boolean isLastPage = ListSearchFragment.this.searchViewModel.getLastPageState().getValue().peekContent();
 
                     if (!isLoading && !isLastPage) {
-                        if (!recyclerView.canScrollVertically(1)) {
+                        if (isNearEnd(recyclerView)) {
                             ListSearchFragment.this.searchViewModel.loadNextPage();
                         }
                     }
